A draft cannot say whether there is anything in it worth keeping. Code that saves or restores one has to pull out the title, text, pieces and images and judge each itself, and a blank title or an empty list is easy to mistake for real content. Let a draft answer that question directly, without changing what is stored or what existing callers get.

Today the draft only hands its parts back one at a time: getTitle returns whatever string it holds, and isShareSina returns a flag. Nothing combines them into an answer to the question a publish screen has to ask before it writes a draft or offers to restore one. PublishEditActivity and CirclePublishEditActivity both build a DraftObj from a title and a list of pieces, and both read those two parts back, so each of them would have to carry its own version of the test, and the two could easily drift apart.

I want the answer to live on the draft, as a method named hasContent. It counts four things: title, timeContent, resourceItems and selectedImg. It leaves out the share flags, ids, book, tag and mentioned users, because those describe how or where something is published and are not something the user would miss if nothing else were there. A draft that only has shareSina set to true is therefore still without content. I considered storing a flag instead, but it would have to be kept in step with every setter and would probably end up in the saved JSON. A value computed on demand has neither problem. The method carries no JsonField annotation, so it should add no key to what the mapper writes.

Take a draft with the title "   ", no text and empty lists. At present getTitle gives back "   ", so a caller that checks only for null or for length takes it for a real title. With hasContent the title is trimmed first, the other three parts are empty too, and the result is false. A draft with the title "Trip" and no pieces gives true, and so does one with a null title and a single piece in resourceItems.

Either list or either string can be null, since the constructor at the end of the class assigns its arguments unchecked, and a parsed draft may probably lack some keys. Two small private helpers treat null the same as empty, which keeps the condition itself readable. Two limits are deliberate. The helper for text relies on trim, which does not strip the full-width space, so a title made only of those counts as content. The lists are judged by size alone, so a piece that is itself blank counts as well. Both err towards keeping a draft, which is the safer mistake. Whether the editors put a blank piece in the list by default still has to be checked before a screen relies on this.

A test should pin down that a fresh draft, one with only whitespace in its title and text, and one with only a share flag set all give false. It should also show that each of the four parts is enough by itself to give true, and that null lists do not throw. Serialising a draft and looking at the keys would confirm that the stored form is untouched.

@@ -89,6 +89,19 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the draft holds anything worth keeping: a title or text that is not blank, or
+     * at least one resource item or selected image. The ids, book, tag, mentioned users and share
+     * flags do not count, because they only say how or where the content is published. The answer
+     * is computed on each call and is not part of the JSON.
+     */
+    public boolean hasContent() {
+        return !isBlank(title)
+                || !isBlank(timeContent)
+                || !isEmpty(resourceItems)
+                || !isEmpty(selectedImg);
     }
 
     public boolean isShareSina() {
@@ -212,4 +225,18 @@
         this.timeContent = timeContent;
         this.timeTag = timeTag;
     }
+
+    /**
+     * A null text counts as blank, and so does one that is empty after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A null list counts as empty. The items themselves are not looked at.
+     */
+    private static boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
+    }
 }
